The coordinate test for BaiDuLatLng checks only two places: one point in Jinan and one in Paris. Both lie north of the equator and east of Greenwich. Nothing checks that other Chinese cities get both conversion steps, or that scenic areas in the southern or western hemisphere come back unshifted. Negative latitudes and longitudes are never exercised, so a sign slip in the abroad check or in the Baidu step would go unnoticed. The test should cover several more domestic cities and foreign points in every hemisphere, keeping the existing Jinan and Paris checks as strict as they are.

The conversion test feeds one GPS point, 36.6612 / 117.0163 in Jinan, through gToB. It then feeds the Baidu result back through bToG. From the two results it checks each step separately. The Baidu step must be about 0.006° in latitude and 0.0065° in longitude, within 0.001. The GPS-to-Gaode step must be positive and fall between 0.0002 and 0.003 in latitude and between 0.003 and 0.008 in longitude. The abroad half repeats the round trip once, for 48.8584 / 2.2945, and requires bToG to return that point within 1e-5.

The gap is that every input is positive. The outside-China test in BaiDuLatLng is probably a latitude/longitude box. A box like that behaves differently for negative coordinates than for a point east of Greenwich, and so does any arithmetic that mixes sign and trigonometry in the Baidu step. With one foreign point, a test run cannot tell "abroad is handled" from "Paris happens to be handled". The same is true at home: Jinan is the only city, so a conversion that shifts only some regions would still pass.

I don't want to copy the Jinan bounds to other cities. Those ranges fit Jinan. The GPS-to-Gaode offset probably changes direction across the country; near Shanghai the latitude part is likely negative. Reusing the 0.0002–0.003 window there would make the test wrong, not stricter. For the extra domestic cities I therefore keep the two parts that hold everywhere. The Baidu step is still about 0.006 / 0.0065 within 0.001, because that step is a fixed addition plus very small terms. The Gaode point must also move away from the GPS point: the sum of the absolute differences in latitude and longitude must exceed 0.001. Jinan keeps its exact directional checks unchanged, so nothing gets looser.

To avoid pasting the round trip five more times, I add two private helpers above the conversion test. assertShiftedInChina runs gToB and bToG and makes the two domestic checks. assertUnshiftedAbroad runs the same round trip and makes the same two 1e-5 assertions the Paris block makes today. The Paris block then becomes one call with the same tolerance. I put the extra foreign points in a separate test method. A failure in the southern or western hemisphere then has its own name in the report instead of hiding behind the domestic assertions.

For cities I pick points well inside China's box. Beijing is 39.9087 / 116.3975, Shanghai 31.2304 / 121.4737, Guangzhou 23.1291 / 113.2644. Abroad I pick points that are clearly outside any such box, one with each sign combination that is missing today. Sydney is -33.8568 / 151.2153 (negative latitude). New York is 40.6892 / -74.0445 (negative longitude). Rio de Janeiro is -22.9519 / -43.2105 (both negative). I avoid places like Seoul or Taipei, which probably fall inside the rectangle and would test the box's shape rather than the code's intent.

Here is what changes for two inputs. For New York, the present test asserts nothing. With the new case, bToG(gToB(40.6892, -74.0445)) must give 40.6892 and -74.0445 back within 1e-5, so a sign mistake in either direction fails. For Shanghai, there is no check today either. Now the Baidu latitude minus the Gaode latitude must lie in 0.005–0.007, the longitude difference in 0.0055–0.0075, and the Gaode point must sit more than 0.001 in total from 31.2304 / 121.4737. That fails if Shanghai were treated as abroad.

Other edge cases: the round trip goes through strings ("" + b.latitude). For negative values this yields a leading minus, which Double.parseDouble reads without trouble, so the helpers need no special handling. Paris and Jinan keep the exact numbers and tolerances they have now. The database test is untouched, and no imports change, since LatLng and the assert methods are already imported.

What the new cases pin down: every domestic city gets both shifts, and every foreign point comes back to itself after the Baidu round trip, whatever the sign of its coordinates.

@@ -85,6 +85,24 @@
 		assertEquals("黑虎泉", readName(context));
 	}
 
+	/** 国内：先偏到高德，百度再在高德上加约 0.006°/0.0065°；各地偏移方向不同，只检查确有偏移 */
+	private void assertShiftedInChina(BaiDuLatLng bd, double lat, double lng) {
+		LatLng b = bd.gToB(lat, lng);
+		String[] g = bd.bToG("" + b.latitude, "" + b.longitude);
+		double gLat = Double.parseDouble(g[0]), gLng = Double.parseDouble(g[1]);
+		assertEquals(0.006, b.latitude - gLat, 0.001);
+		assertEquals(0.0065, b.longitude - gLng, 0.001);
+		assertTrue(Math.abs(gLat - lat) + Math.abs(gLng - lng) > 0.001);
+	}
+
+	/** 国外不偏移：百度转回高德即原坐标 */
+	private void assertUnshiftedAbroad(BaiDuLatLng bd, double lat, double lng) {
+		LatLng b = bd.gToB(lat, lng);
+		String[] g = bd.bToG("" + b.latitude, "" + b.longitude);
+		assertEquals(lat, Double.parseDouble(g[0]), 1e-5);
+		assertEquals(lng, Double.parseDouble(g[1]), 1e-5);
+	}
+
 	@Test
 	public void gpsToBaiduAndBaiduToGaode() {
 		BaiDuLatLng bd = new BaiDuLatLng();
@@ -98,10 +116,22 @@
 		assertEquals(0.0065, b.longitude - gLng, 0.001);
 		assertTrue(gLat - 36.6612 > 0.0002 && gLat - 36.6612 < 0.003);
 		assertTrue(gLng - 117.0163 > 0.003 && gLng - 117.0163 < 0.008);
+		// 其他城市：偏移方向各不相同，但两步偏移都要做
+		assertShiftedInChina(bd, 39.9087, 116.3975);
+		assertShiftedInChina(bd, 31.2304, 121.4737);
+		assertShiftedInChina(bd, 23.1291, 113.2644);
 		// 国外不偏移：百度转回高德即原坐标
-		b = bd.gToB(48.8584, 2.2945);
-		g = bd.bToG("" + b.latitude, "" + b.longitude);
-		assertEquals(48.8584, Double.parseDouble(g[0]), 1e-5);
-		assertEquals(2.2945, Double.parseDouble(g[1]), 1e-5);
+		assertUnshiftedAbroad(bd, 48.8584, 2.2945);
+	}
+
+	@Test
+	public void gpsAbroadIsUnshiftedInEveryHemisphere() {
+		BaiDuLatLng bd = new BaiDuLatLng();
+		// 南半球：纬度为负
+		assertUnshiftedAbroad(bd, -33.8568, 151.2153);
+		// 西半球：经度为负
+		assertUnshiftedAbroad(bd, 40.6892, -74.0445);
+		// 南半球且西半球：经纬度都为负
+		assertUnshiftedAbroad(bd, -22.9519, -43.2105);
 	}
 }
